Float data can be read from the shared cache by key, and the whole store can be cleared, but there is no way to put float data into it. Any writer has to know the private cache key and the exact JSON layout the reader expects. Callers need a supported way to store float data for one key in that layout. They also need a way to drop a single key without throwing away every other entry.

The float-data store sits under BUDGET_FLOAT_DATA as a map from a float key to JSON text. getFloatDataByCache decodes that text with a nested JavaType into Map<String, List<List<String[]>>>. clearFloatDataByCache removes the whole map. The constant is private, and nothing in this class ever writes an entry. So the only way the read path can return data is for other code to repeat the literal key and produce matching JSON by hand. That is fragile: a different serialization of the String[] rows would make the parse fail, or return something the reader does not expect. The only eviction drops every key, even when a single float area changed.

I want the store to work like the cube-table store, which pairs a read with typed update and per-entry clear routines. That means a setter that takes the same Map<String, List<List<String[]>>> the getter returns. It serializes the map with JSONUtils.toString, the same helper queryCacheByCentralized already uses to write its lists, so reading and writing share one mapper. It also means an overload clearFloatDataByCache(String) next to the existing no-argument version. The no-argument method keeps its meaning, and existing calls to it still resolve to it. I prefer a typed setter to exposing the key constant. Exposing the key would leave the JSON layout as an unwritten contract between files.

Edge cases follow the file's habits. An empty key returns early in both new methods, just as the getter returns null for an empty key. A null map passed to the setter removes that key's entry rather than storing the text "null". The getter would treat that text as non-empty and try to parse it, so removing the entry is the clearer result. The per-key clear writes the map back only when remove actually found an entry. That mirrors clearRelation and saves a round trip to the shared cache when nothing changed. A missing map on clear is left alone rather than created empty.

For an example, take storing key "f1" with a map whose entry "A" holds one row containing the array ["x","y"]. The stored text becomes {"A":[[["x","y"]]]}. Today getFloatDataByCache("f1") returns null unless some outside code wrote that text. With the setter, it returns a map whose "A" entry is a one-row list holding one two-element String[]. If "f1" and "f2" are both stored, clearFloatDataByCache("f1") leaves "f2" readable, while the no-argument clear still drops both.

The Javadoc on BUDGET_FLOAT_DATA currently names only the getter. I will update it to name the writer and the two ways to evict. A test should cover several things: the round trip of a nested structure, including the String[] element type; a per-key clear leaving the other keys intact; a null value removing the entry; and an empty key neither storing nor reading anything.

@@ -64,7 +64,8 @@
     //立方表信息缓存
     private static final String BUDGET_CUBE_TABLE = "BUDGET_CUBE_TABLE";
     /**
-     * Maps a float key to JSON text that getFloatDataByCache decodes.
+     * Maps a float key to JSON text that setFloatDataByCache writes and getFloatDataByCache
+     * decodes; entries are dropped one key at a time or all together by clearFloatDataByCache.
      */
     private static final String BUDGET_FLOAT_DATA = "BUDGET_FLOAT_DATA";
     /**
@@ -483,6 +484,42 @@
         CacheServiceHelper.remove(BUDGET_FLOAT_DATA);
     }
 
+    /**
+     * 依据缓存key写入浮动数据
+     */
+    public static void setFloatDataByCache(String floatKey, Map<String, List<List<String[]>>> floatData) {
+        // An empty key is ignored, and nothing is stored.
+        if (StringUtils.isEmpty(floatKey)) {
+            return;
+        }
+        // A null value drops the key's entry instead of storing the text "null".
+        if (floatData == null) {
+            clearFloatDataByCache(floatKey);
+            return;
+        }
+        Map<String, String> floatCache = get(BUDGET_FLOAT_DATA, Map.class);
+        if (floatCache == null) {
+            floatCache = new HashMap<>();
+        }
+        // Written with the same mapper getFloatDataByCache parses with, so the layout round-trips.
+        floatCache.put(floatKey, JSONUtils.toString(floatData));
+        CacheServiceHelper.put(BUDGET_FLOAT_DATA, floatCache);
+    }
+
+    /**
+     * 清理指定key的浮动数据
+     */
+    public static void clearFloatDataByCache(String floatKey) {
+        if (StringUtils.isEmpty(floatKey)) {
+            return;
+        }
+        Map<String, String> floatCache = get(BUDGET_FLOAT_DATA, Map.class);
+        // The map is written back only when an entry was actually removed; other keys stay.
+        if (floatCache != null && floatCache.remove(floatKey) != null) {
+            CacheServiceHelper.put(BUDGET_FLOAT_DATA, floatCache);
+        }
+    }
+
     public static void clearRelation(Long relationId){
         // Returns early when IDUtils reports the id as empty, without reading the cache.
         if (IDUtils.isEmptyLong(relationId)){
